The sample data behind the vehicle profile preview contradicts itself. The truck and the car are electric in items but diesel Euro 6 in allVehicles, so the same vehicle has two different fuel setups within one Content state. The electric setup also starts with less charge than its own reserve. Make the sample believable: one electric truck and one diesel Euro 6 car, each with identical settings in both lists, and a reserve below both the destination minimum and the starting charge. Otherwise nobody can tell a rendering fault from bad sample data.

The Content state that lambda_2 passes to showState carries two lists, items and allVehicles, and each holds a truck and a car. The header comment says that these are the same vehicles, given twice with the same names and dimensions. Their fuel settings do not match, though. Both vehicles use ElectricFuelSettings in items, and both use CombustionFuelSettings with FuelProfileType.DIESEL and EmissionStandard.EURO_6 in allVehicles.

The car shows the conflict most clearly, because it has the id "a" in both lists. Looked up in items, vehicle "a" is electric with a CCS_2 connector. Looked up in allVehicles, the same id gives a diesel car. Real data would hardly produce that, since a vehicle profile has one fuel setup. Any part of the screen that reads one list for the cards and the other for details would probably show two different cars under one id.

The second contradiction lies inside the electric settings. They give a startFuelCapacity of 300000 and a fuelReserve of 350000, so the vehicle sets off 50000 below the reserve it is supposed to keep. The minFuelAtDestination of 100000 is also far below that reserve, which means the two limits disagree about how empty the battery may get. If the screen shows a warning for low charge, this sample would probably trigger it for no intended reason.

The cause is the way the sample is written. Every vehicle spells out its own fuel object inline, so the electric block appears twice and the diesel block appears twice, with nothing tying an entry in items to its counterpart in allVehicles. Correcting the literals where they stand would fix today's mismatch, but the next person to adjust one block could easily bring it back. I want each vehicle's settings to exist in exactly one place.

I therefore declare three private properties at the top of ComposableSingletons: truckFuel, carFuel and truckRegion. Both truck entries read truckFuel and truckRegion, and both car entries read carFuel. I name them after the vehicle rather than after the fuel type on purpose. A name such as electricFuel would still let somebody give it to the truck in one list only, whereas truckFuel appearing in a Car entry looks wrong at once.

I also have to decide which vehicle gets which fuel. Making everything electric would be the smallest step, but the sample would then lose its combustion case entirely. Making everything diesel would lose the connectors and the charge figures. With an electric truck and a diesel car, both kinds of settings occur in items as well as in allVehicles. That is an improvement for items, which contains no combustion vehicle today. I give the electric setup to the truck because a capacity of 540000 seems more fitting for the wider vehicle.

For the charge figures I change only fuelReserve, from 350000 to 50000. Raising startFuelCapacity above 350000 would also remove the negative margin, but the reserve would then still exceed the 100000 required at the destination. Lowering the reserve settles both comparisons with one number. The values then rise in a sensible order: 50000 in reserve, 100000 at the destination, 300000 at the start and 540000 at most.

The truck makes a good worked example. Under the present lines its entry in items has 300000 at the start and a reserve of 350000, so the margin above the reserve is minus 50000, while its entry in allVehicles has no charge figures at all. Under the new lines both entries hold truckFuel, so both report a start of 300000 and a reserve of 50000. The margin becomes 250000, and 200000 can be used before the destination minimum is reached.

The car goes the other way. At present its entry in items has the same electric settings as the truck, and its entry in allVehicles is diesel Euro 6. Afterwards both entries hold carFuel, which keeps the DIESEL type and the EURO_6 code from allVehicles. The visible effect is probably that the car in the rendered list switches from electric to diesel, and that is intended. Its id and the final positional 0 stay as they are.

I considered hoisting the complete Truck and Car objects, or passing a single list for both parameters. That would remove more repetition, but the lists would no longer be written out separately, and that is where a preview with a shorter items would naturally be built. According to the header comment the names and dimensions already agree, so the fuel settings are what needs fixing. I include the regional settings because they are the other nested object that both truck entries repeat, and they can drift in the same way.

Sharing instances has a few consequences. The three objects are created when ComposableSingletons is initialised, not each time lambda_2 runs, which fits an object whose comment already promises single instances that are created once. If one of those constructors ever rejected its arguments, the failure would surface on first access to the object, even through lambda_1. The same instance also sits in both lists, which is harmless as long as the settings classes are immutable. They probably are, but that is worth a quick check.

The positional arguments need some care. In the Truck call, the values 0, 5000 and 2 stand between the fuel and the regional settings, so truckRegion has to follow the 2 in both lists. I keep those numbers unnamed, because naming them would mean relying on parameter names that these calls do not use. Two comments also stop being true: the header describes electric items and diesel allVehicles, and the comment on lambda_2 states the reserve of 350000. Both have to describe the new arrangement.

A test should pin down the agreement between the lists rather than the individual numbers. For each vehicle in items, the entry of the same kind in allVehicles should have equal fuel settings, with the truck electric and the car combustion. For the electric settings it should check that the reserve is below the destination minimum, that this minimum is below the start capacity, and that the start capacity does not exceed the maximum. Since lambda_2 hands the state straight to showState, such a test probably has to render the preview and check what it displays.

@@ -1,9 +1,9 @@
 /*
  * Builds fixed sample data for previewing or testing the vehicle profile screen, with no live data
  * behind it. lambda_2 passes one hard-coded Content state and seven empty callbacks to showState.
- * The sample holds one truck and one car, given twice with the same names and dimensions: once in
- * items with electric fuel settings and once in allVehicles with diesel Euro 6 combustion
- * settings. Because the callbacks do nothing, any interaction in the rendered content has no
+ * The sample holds one electric truck and one diesel Euro 6 car. Both appear in items and again in
+ * allVehicles with the same names, dimensions and fuel settings, so the two lists describe the
+ * same vehicles. Because the callbacks do nothing, any interaction in the rendered content has no
  * effect.
  */
 package vehicleprofile.createprofile
@@ -25,13 +25,42 @@
  */
 internal object ComposableSingletons {
 	/**
+	 * Fuel settings of the sample truck, used in both lists. The reserve lies below the minimum at
+	 * the destination, and that minimum lies below the start capacity.
+	 */
+	private val truckFuel = ElectricFuelSettings(
+        maxFuelCapacity = 540000,
+        fuelReserve = 50000,
+        minFuelAtDestination = 100000,
+        startFuelCapacity = 300000,
+        chargingPower = 1800,
+        connectors = setOf(ConnectorType.CCS_2)
+    )
+
+	/**
+	 * Fuel settings of the sample car, used in both lists.
+	 */
+	private val carFuel = CombustionFuelSettings(
+        type = FuelProfileType.DIESEL,
+        euroCode = EmissionStandard.EURO_6
+    )
+
+	/**
+	 * Regional settings of the sample truck, used in both lists.
+	 */
+	private val truckRegion = EuropeRegionalSettings(
+        nationalCode = AdrCode.A,
+        hazardousLoads = emptySet(),
+    )
+
+	/**
 	 * Takes an Int, which is ignored, and emits nothing.
 	 */
 	val lambda_1: @Composable (Int) -> Unit = { }
 
 	/**
-	 * The truck and car in items share the same electric settings: a CCS_2 connector, a start
-	 * capacity of 300000 against a maximum of 540000, and a reserve of 350000. The unnamed
+	 * The truck takes truckFuel and truckRegion, and the car takes carFuel, in items as well as in
+	 * allVehicles, so each vehicle has the same settings in both lists. The unnamed
 	 * trailing arguments to Truck and Car are passed by position. The seven trailing empty lambdas
 	 * fill every callback parameter of showState with a no-op.
 	 */
@@ -48,21 +77,11 @@
                         axleWeightKg = 2500,
                         weightKg = 3000,
                         tachographYear = 2017,
-                        fuel = ElectricFuelSettings(
-                            maxFuelCapacity = 540000,
-                            fuelReserve = 350000,
-                            minFuelAtDestination = 100000,
-                            startFuelCapacity = 300000,
-                            chargingPower = 1800,
-                            connectors = setOf(ConnectorType.CCS_2)
-                        ),
+                        fuel = truckFuel,
                         0,
                         5000,
                         2,
-                        EuropeRegionalSettings(
-                            nationalCode = AdrCode.A,
-                            hazardousLoads = emptySet(),
-                        ),
+                        truckRegion,
                     ),
                     Car(
                         id = "a",
@@ -73,14 +92,7 @@
                         axleWeightKg = 2500,
                         weightKg = 3000,
                         tachographYear = 2017,
-                        fuel = ElectricFuelSettings(
-                            maxFuelCapacity = 540000,
-                            fuelReserve = 350000,
-                            minFuelAtDestination = 100000,
-                            startFuelCapacity = 300000,
-                            chargingPower = 1800,
-                            connectors = setOf(ConnectorType.CCS_2)
-                        ),
+                        fuel = carFuel,
                         0,
                     )
                 ),
@@ -94,17 +106,11 @@
                         axleWeightKg = 2500,
                         weightKg = 3000,
                         tachographYear = 2017,
-                        fuel = CombustionFuelSettings(
-                            type = FuelProfileType.DIESEL,
-                            euroCode = EmissionStandard.EURO_6
-                        ),
+                        fuel = truckFuel,
                         0,
                         5000,
                         2,
-                        EuropeRegionalSettings(
-                            nationalCode = AdrCode.A,
-                            hazardousLoads = emptySet(),
-                        )
+                        truckRegion
                     ),
                     Car(
                         id = "a",
@@ -115,10 +121,7 @@
                         axleWeightKg = 2500,
                         weightKg = 3000,
                         tachographYear = 2017,
-                        fuel = CombustionFuelSettings(
-                            type = FuelProfileType.DIESEL,
-                            euroCode = EmissionStandard.EURO_6
-                        ),
+                        fuel = carFuel,
                         0,
                     )
                 )
